The SKU picker's Model contract only offers its reads one at a time. Opening the picker takes separate requests for the basic info, the warehouses and the colours, and loading specs or SKU rows for several colours or specs takes one call per id. A caller that chains these waits for the sum of all the requests, although they do not depend on each other.

Let callers get the opening data, and the specs or SKU rows for a list of ids, in one step that waits on overlapping requests, including for Garrizo rows. Existing calls and Model implementations must keep working unchanged.

The Model interface describes each read of the picker as its own Observable. getSkuProductBasicInfo, getSkuWarehouseData and getSkuColorData each take a product id and an Int custom flag, and each gives back one result. getSkuSpecsData takes a single color_id, while getSkuNewSkuData and getGarriZoSkuNewSkuData each take a single specs_id. Nothing in the contract says how several of these reads should be combined, so every caller has to work that out alone.

The time that matters here is network waiting, not CPU. Opening the picker and switching colours are the moments a shopper notices, and each of them is made of several small requests. The easiest way to combine Observables is to start the next one in the callback of the previous one, and then the waits add up. I have not confirmed that every presenter does this, but the contract makes it the likely outcome.

The three opening reads do not need each other's output. All of them are keyed by sale_product_id and the custom flag, and both values are known before the first request goes out. The specs read is different, because it needs a warehouse_id and a color_id that probably come from the opening results. So the opening step can hold exactly those three reads, and the specs read has to stay behind it.

The same independence holds one level down. Specs for one colour do not depend on specs for another colour, and rows for one specs_id do not depend on rows for another. A call that accepts a list of ids and returns a map from id to rows therefore fits the job, and a String-keyed map of lists is already the shape this contract uses for the current selection.

I put the combined reads on Model as functions with bodies that are built from the existing single reads. SkuFragmentModelImpl is a Kotlin class that overrides the single reads, so it inherits the new functions and needs no change. Declaring them abstract would break that class at once. A Java class implementing Model could still be forced to supply them, depending on how the Kotlin interface is compiled, so it is worth checking that there is none.

For the opening data I use Observable.zip, because the three results have different types and the caller needs all of them before it can show anything. The result is a small class, SkuOpeningData, with one property per read. A Triple would also work, but first, second and third say nothing about which value is the warehouse list.

zip alone does not make the requests overlap. If a source does its blocking work on the subscribing thread, zip subscribes to the first source and reaches the second only after that work is done. For this reason each source gets its own subscribeOn(Schedulers.io()). If the implementation already moves its work to an io thread, which is probable, the extra operator costs one thread hop and changes nothing else.

For the reads by id I use one private helper, readSkuById, built on concatMapEager. A plain concatMap would bring the sequential waiting back. flatMap would overlap the requests but emit the results in arrival order, so the map would list its keys differently from run to run. concatMapEager starts the sources early and still delivers them in the order of the ids, and toMap keeps that order, so a screen that iterates over the map shows its groups in a stable order.

The overlap needs a limit. A product with many specs could otherwise start a request and occupy an io thread for every one of them. I set the limit to 4 in MAX_PARALLEL_SKU_READS. The number is a judgement rather than a measurement, and having it in one constant makes it easy to adjust. With six specs ids, the first four requests start together, and the other two start as earlier results are delivered.

Take color_ids of "12", "7" and "12" as an example. With the present contract a caller that loops over them makes three getSkuSpecsData calls, two of them identical, and has to match three separate lists to their colours. With the new function distinct() leaves "12" and "7", two requests overlap, and one map arrives with the keys "12" and "7" in that order. For the opening step, assume the three reads take 300, 200 and 250 ms. Chained, they take 750 ms, whereas zipped they take about 300 ms.

An empty id list should not be an error. fromIterable then completes at once, toList gives an empty list, and the caller receives an empty map without any request being sent. If a single read completes without emitting a value, its id is missing from the map, so a caller should look ids up with a null check rather than assume that every key exists.

A failure in any of the reads ends the combined read with that error, and the remaining sources are disposed. I prefer this to a partial result, because a picker that silently lacks one colour's specs is harder to understand than one that reports a failed load. A caller that wants to tolerate the failure of one colour can still use the single reads. The result may arrive on an io thread, so a caller that touches views needs observeOn for the main thread.

The existing signatures stay as they are, which keeps the current callers working. SkuGarrizoViewModel calls getSkuProductBasicInfo, getSkuColorData and getGarriZoSkuNewSkuData on the model, and it gets the same Observables as before. It also means that no screen becomes faster by itself: presenters and view models have to move to the combined reads to gain anything. The comment at the top of the file should mention these reads, so that the next person does not start another chain.

Tests can use a fake Model whose single reads return controlled sources. For the opening step, three sources that never emit should all be subscribed, which proves the overlap. For the reads by id, six such sources should show exactly four subscriptions. Further cases should check that a repeated id is requested once, that keys follow the order of the ids when later ids answer first, that an empty list gives an empty map, and that one failing id fails the whole read. Replacing the io scheduler through RxJavaPlugins keeps the ordering cases deterministic.

@@ -4,7 +4,9 @@
  * back through the View callbacks. Every Model call returns an RxJava Observable. Most Presenter
  * actions take the current selection as a String-keyed map of SkuNewBean lists called cacheData.
  * The Model often wants that selection in another shape, such as separate strings or lists of
- * AddCommonBean or BackLogBean.
+ * AddCommonBean or BackLogBean. The single reads of the Model do not depend on each other, so the
+ * Model also has combined reads that overlap them: getSkuOpeningData for opening the picker, and
+ * the ByColor and BySpecs reads for several ids at once.
  */
 package com.vallevel.platform.module.sku
 
@@ -26,10 +28,43 @@
 import com.vallevel.platform.module.sku.bean.SkuSpecsBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
+/**
+ * Upper bound on the requests that one read by ids keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_SKU_READS = 4
+
+/**
+ * Runs load once per distinct id, at most MAX_PARALLEL_SKU_READS at a time, and emits one map in
+ * the order of ids. The first failure ends the whole read; empty ids give an empty map.
+ */
+private fun <T> readSkuById(
+        ids: List<String>,
+        load: (String) -> Observable<List<T>>
+): Observable<Map<String, List<T>>> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMapEager({ id ->
+                load(id).subscribeOn(Schedulers.io()).map { id to it }
+            }, MAX_PARALLEL_SKU_READS, 1)
+            .toList()
+            .map { it.toMap() }
+            .toObservable()
+}
+
 interface SkuFragmentContract {
+    /**
+     * Everything the picker needs before a colour or specs can be chosen.
+     */
+    class SkuOpeningData(
+            val basicBean: SkuProductBasicBean,
+            val warehouses: List<SkuWareHouseBean>,
+            val colors: List<SkuColorBean>
+    )
+
     /**
      * The type argument is the nested View interface below, not Android's View, so results come
      * back through callbacks such as loadCustomDataList and addCartSuccess.
@@ -84,6 +119,21 @@
         fun getSkuWarehouseData(sale_product_id: String, is_custom: Int): Observable<List<SkuWareHouseBean>>
 
         /**
+         * Overlaps the basic info, warehouse and colour reads and emits once all three have
+         * answered. May emit on an io thread.
+         */
+        fun getSkuOpeningData(sale_product_id: String, is_custom: Int): Observable<SkuOpeningData> {
+            return Observable.zip(
+                    getSkuProductBasicInfo(sale_product_id, is_custom).subscribeOn(Schedulers.io()),
+                    getSkuWarehouseData(sale_product_id, is_custom).subscribeOn(Schedulers.io()),
+                    getSkuColorData(sale_product_id, is_custom).subscribeOn(Schedulers.io()),
+                    Function3<SkuProductBasicBean, List<SkuWareHouseBean>, List<SkuColorBean>, SkuOpeningData> { basicBean, warehouses, colors ->
+                        SkuOpeningData(basicBean, warehouses, colors)
+                    }
+            )
+        }
+
+        /**
          * 获取普通商品颜色分类信息
          */
         fun getSkuColorData(sale_product_id: String, is_custom: Int): Observable<List<SkuColorBean>>
@@ -92,6 +142,20 @@
          * 获取普通商品规格分类信息
          */
         fun getSkuSpecsData(sale_product_id: String, is_custom: Int, warehouse_id: String, color_id: String): Observable<List<SkuSpecsBean>>
+
+        /**
+         * Overlapping getSkuSpecsData reads for several colours; the map is keyed by color_id.
+         */
+        fun getSkuSpecsDataByColor(
+                sale_product_id: String,
+                is_custom: Int,
+                warehouse_id: String,
+                color_ids: List<String>
+        ): Observable<Map<String, List<SkuSpecsBean>>> {
+            return readSkuById(color_ids) { color_id ->
+                getSkuSpecsData(sale_product_id, is_custom, warehouse_id, color_id)
+            }
+        }
 
         /**
          * Colour, warehouse and specs ids travel as Strings. order_quantity_type also drives
@@ -109,6 +173,26 @@
         ): Observable<List<SkuNewBean>>
 
         /**
+         * Overlapping getSkuNewSkuData reads for several specs of one colour; the map is keyed by
+         * specs_id.
+         */
+        fun getSkuNewSkuDataBySpecs(
+                sale_product_id: String,
+                is_custom: Int,
+                warehouse_id: String,
+                color_id: String,
+                specs_ids: List<String>,
+                color_name: String,
+                productActivityState: Int,
+                order_quantity_type: Int
+        ): Observable<Map<String, List<SkuNewBean>>> {
+            return readSkuById(specs_ids) { specs_id ->
+                getSkuNewSkuData(sale_product_id, is_custom, warehouse_id, color_id, specs_id,
+                        color_name, productActivityState, order_quantity_type)
+            }
+        }
+
+        /**
          * Emits a map whose String keys group the LadderPriceBean lists for the requested
          * product_specs.
          */
@@ -136,6 +220,24 @@
 
         fun getProductWithCode(sale_product_id: String): Observable<Map<String, List<SkuCodeBean>>>
         fun getGarriZoSkuNewSkuData(sale_product_id: String, color_id: String, specs_id: String, color_name: String, productActivityState: Int, order_quantity_type: Int): Observable<List<SkuGarrizoSpecsBean>>
+
+        /**
+         * Overlapping getGarriZoSkuNewSkuData reads for several specs of one colour; the map is
+         * keyed by specs_id.
+         */
+        fun getGarriZoSkuNewSkuDataBySpecs(
+                sale_product_id: String,
+                color_id: String,
+                specs_ids: List<String>,
+                color_name: String,
+                productActivityState: Int,
+                order_quantity_type: Int
+        ): Observable<Map<String, List<SkuGarrizoSpecsBean>>> {
+            return readSkuById(specs_ids) { specs_id ->
+                getGarriZoSkuNewSkuData(sale_product_id, color_id, specs_id, color_name,
+                        productActivityState, order_quantity_type)
+            }
+        }
     }
 
     interface View : IBaseView {
